The launcher driver follows only the first hop of the launch. It shows the screen the splash opens, but if that screen hands straight on to another activity while it is set up, the real destination is never built, printed or drawn. The driver captures an intermediate screen instead. If the splash starts nothing at all, the run ends in a bare NullPointerException.

The driver should follow the launch to where it settles and print and picture every screen on the way. It needs a sensible cap, and it must stop when a screen would be shown a second time. When the splash starts nothing, it should fail with a message that says so. For the first screen, the existing output lines and picture name should stay as they are.

Today `start()` builds the splash through `Robolectric.buildActivity(...).setup()` and idles the main looper for `splash.getSplashDelay()`. It reads one intent with `shadowOf(splash).getNextStartedActivity()` and builds that single activity. After one more `idle()` it walks the decor view for texts and writes one PNG. Robolectric never launches a started activity on its own. It only records the intent. So whatever the new screen starts in `onCreate` or `onResume` is recorded on that screen's shadow, and nobody reads it. A launch that passes through a routing or onboarding screen that forwards at once is captured at the wrong stop.

The same lines have a second weakness. When the splash records no start within its delay, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about the cause. The cause is a splash that opened nothing in the time it reported. I want an IllegalStateException that names SplashActivity and the delay in milliseconds. The condition is the same; only the message becomes readable.

The fix is to turn the single hop into a loop. The current screen's recorded intent becomes the next screen, and the loop ends when a screen records nothing. The loop body is the same three steps as today: resolve the class by name with `asSubclass(Activity.class)`, build it with `setup()`, and drain the main looper with `idle()`. After each screen I read `shadowOf(screen).getNextStartedActivity()`. The code already uses that call on the splash, and the Activity overload of `shadowOf` is the same one.

An unbounded loop is not acceptable, for two reasons. Two screens that forward to each other would spin forever. A long legitimate chain would flood the output. I guard both cases. A set of classes already shown, seeded with SplashActivity, stops the walk when a class comes round again. A constant `MAX_SCREENS` of 5 caps how many screens past the splash are built. Each stop prints a line that says why the walk ended, so a capped or cyclic launch is not mistaken for one that settled.

Keying the repeat check on the class rather than the intent is deliberate. Two intents to the same class with different extras would defeat an intent-based check. Pictures are named after the class's simple name, so a second visit would overwrite the first picture anyway. Stopping on a repeated class keeps every written picture distinct and matches the naming that exists.

I considered numbering the pictures, such as 1-Name.png, so repeats could be kept. That changes the file name of the first screen, which anything looking in target/screens/ probably expects as the plain simple name. I keep the plain name.

The per-screen work moves into a private static `capture(Activity, String)` method. It collects texts through the unchanged `collectTexts` and prints them. It draws the decor view into a bitmap of the view's own width and height and compresses it as PNG under target/screens/. This is the same code as before with `root` and the name passed in. It throws IOException, so `java.io.IOException` is needed, and `HashSet` and `Set` are needed for the visited classes. The "Screen shown" line stays in the loop, printed just before `capture`. That keeps the printed order the same as today: screen line, then texts, then picture path.

The finished flag in that line generalises from the splash to whichever screen opened the current one. For the first screen the label stays the literal "splash", so its line reads exactly as it does now. For later screens the label is the opener's simple name. The flag is read after the new screen's `setup()` and `idle()`, as it is today.

Take a splash that opens a screen Route, which starts Home in `onCreate`. Today the run prints "Screen shown: Route (splash finished: true)", assuming the splash finishes itself, then Route's texts, and writes Route.png. Home is never built. With the loop, the run prints the same three lines for Route. Then it reads Route's recorded intent, builds Home, and prints "Screen shown: Home (Route finished: …)" with Home's texts. It writes Home.png, and stops because Home records nothing. Now take Route and Home that start each other. The walk shows Route and Home, then sees Route again and prints "Stopped: Home opens Route, which was already shown". It writes exactly two pictures.

One limitation remains. Only the splash reports a delay, so later screens are drained with plain `idle()`, as the first screen is today. A screen that posts its forward with a delay of its own is treated as the end of the launch, because that start is not yet due when the looper goes idle. I leave this alone rather than guess a clock advance for screens that do not report one. The comments need mending to match. The file header and the class javadoc still describe one screen after the splash, and both now describe the walk, its stop conditions, and that every screen is printed and pictured.

A check of this driver should pin down several things. A one-hop launch gives the same output lines and the same single picture as before. A forwarding screen leads to its target being built and written too. A cycle stops at the first repeated class. A splash that records no start fails with the IllegalStateException that names its delay, instead of the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch by hand on Robolectric's main looper. It idles the looper for the delay the
  * splash reports, reads back the intent the splash recorded, and builds that activity itself,
- * because Robolectric only records a started activity. It then walks the new screen's decor view
- * for visible texts and draws the same view into a bitmap sized to its laid-out bounds.
+ * because Robolectric only records a started activity. Each new screen that records a start of
+ * its own while being set up is followed the same way, until one starts nothing, a screen class
+ * comes round again or the cap is reached. For every screen it walks the decor view for visible
+ * texts and draws the same view into a bitmap sized to its laid-out bounds.
  */
 package com.calridor.uranJuzmmaisharyfasyfdziouii;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,17 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (its host here): SplashActivity, then
- * the screen it opens once the splash has run out. Prints that screen with its texts and writes
- * its picture to target/screens/. Not a test: run it with -Dtest=StartApp.
+ * the screen it opens once the splash has run out, and every screen that hands straight on from
+ * there. Prints each screen with its texts and writes its picture to target/screens/. Not a test:
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens past the splash the launch is followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,27 +62,60 @@
         // splash posts with that delay has fired before the next intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash.getSplashDelay()));
 
-        // The host's part: start the activity that the splash asked for.
+        // The host's part: start the activity that the splash asked for, then each one that the
+        // screen before it asked for while being set up, up to MAX_SCREENS screens.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent names its target only by class name, and asSubclass throws if that class is
-        // not an Activity.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Drains what the new screen posted to the main looper while being set up, so the tree
-        // read below reflects it.
-        shadowOf(getMainLooper()).idle();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within its delay of "
+                    + splash.getSplashDelay() + " ms");
+        }
+        Activity opener = splash;
+        String openerName = "splash";
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        shown.add(SplashActivity.class);
+        int screens = 0;
+        while (next != null) {
+            // The intent names its target only by class name, and asSubclass throws if that class
+            // is not an Activity.
+            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped: " + MAX_SCREENS + " screens shown, " + openerName + " still opens " + screenClass.getSimpleName());
+                break;
+            }
+            if (!shown.add(screenClass)) {
+                System.out.println("Stopped: " + openerName + " opens " + screenClass.getSimpleName() + ", which was already shown");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            // Drains what the new screen posted to the main looper while being set up, so the tree
+            // read below and the start it may have recorded reflect it.
+            shadowOf(getMainLooper()).idle();
+            screens++;
 
+            System.out.println("Screen shown: " + screenClass.getSimpleName() + " (" + openerName + " finished: " + opener.isFinishing() + ")");
+            capture(screen, screenClass.getSimpleName());
+
+            next = shadowOf(screen).getNextStartedActivity();
+            opener = screen;
+            openerName = screenClass.getSimpleName();
+        }
+    }
+
+    /**
+     * Prints the visible texts of the screen and writes its picture to target/screens/, named
+     * after the given name.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen shown: " + screenClass.getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         System.out.println("Texts: " + texts);
 
         // With the w411dp-h891dp-xxhdpi qualifiers (density 3), a full-screen decor view is 1233
         // by 2673 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screenClass.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
